The splice failure markers always use the same two built-in backgrounds, so a screen with a different look cannot restyle them. Let code that uses this layout choose the horizontal and vertical marker backgrounds, even after the markers are on screen, and keep today's look by default.

The layout pass decides how each marker looks. For a child that carries a splice_direction tag, a value of 0 leads to setBackgroundResource with R.drawable.horizontal_splice_fail and any other value leads to R.drawable.vertical_splice_fail. Both resources are written straight into the pass, so a background that a caller puts on such a child is overwritten the next time layout runs. Leaving the tag off avoids that, but then the caller has to work out the orientation that this class already knows.

I keep the two resource ids in fields that start with the present drawables, and add one setter that takes both. They belong together as a pair, since a horizontal marker in a new style beside a vertical one in the old style is rarely what anyone wants. XML attributes would be the other route, but ShelfImageLayout creates this view with new ShelfSpliceFailLayout(getContext()), so attributes would not reach it. Subclassing just to swap two ids seems heavy for the same result.

The backgrounds are applied only during layout, so storing new ids alone would leave markers already on screen in the old style until something else triggered a pass. The setter therefore ends with requestLayout(). An id of 0 is worth documenting, because setBackgroundResource treats it as no background, which gives callers a way to hide one orientation's drawable. Children without the direction tag still skip the whole branch and keep the background they have.

Take a child tagged 0 and another tagged 1. Today they always get horizontal_splice_fail and vertical_splice_fail, and the same holds afterwards if the setter is never called. After setSpliceBackgrounds(a, b), the next pass gives the first child a and the second b. A test should pin down the defaults, both replaced ids, a call made after the first layout, and an untagged child whose own background survives.

@@ -29,6 +29,10 @@
      * both the check and the record.
      */
     public ArrayList<Rect> spliceRects;
+
+    // Backgrounds given to tagged children in onLayout, one for each direction.
+    private int horizontalBackground = R.drawable.horizontal_splice_fail;
+    private int verticalBackground = R.drawable.vertical_splice_fail;
 
     public ShelfSpliceFailLayout(@NonNull Context context) {
         super(context);
@@ -67,13 +71,23 @@
                 // one; without the tag the background is left as it is.
                 if((int)(child.getTag(R.id.splice_direction)) == 0){
                     //水平拼接失败
-                    child.setBackgroundResource(R.drawable.horizontal_splice_fail);
+                    child.setBackgroundResource(horizontalBackground);
                 }else{
                     //垂直拼接失败
-                    child.setBackgroundResource(R.drawable.vertical_splice_fail);
+                    child.setBackgroundResource(verticalBackground);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the drawable resources used for horizontal and vertical markers; 0 means no background.
+     * Markers already added change on the next layout pass, which this call requests.
+     */
+    public void setSpliceBackgrounds(int horizontalResId, int verticalResId) {
+        horizontalBackground = horizontalResId;
+        verticalBackground = verticalResId;
+        requestLayout();
     }
 
     @Override
